The page's location prompt can leave a site's request unanswered, or answer it twice. When a site asks for location while an earlier request is still waiting, the earlier one is silently dropped. Declining the explanation dialog answers the site but leaves the request marked as waiting, so a later permission result can answer it again. Every location request should get exactly one answer.

The geolocation flow keeps one pending pair, pendingGeoCallback and pendingGeoOrigin, so that onRequestPermissionsResult can answer the page after the system permission dialog closes. Only that path clears the pair after invoking it. The rationale dialog's negative button and its cancel listener call pendingGeoCallback.invoke(pendingGeoOrigin, false, false) but leave both fields set. The comment in onRequestPermissionsResult says clearing the pair stops a later result from answering the same origin twice, and that promise does not hold on the decline paths. There is a second gap as well. onGeolocationPermissionsShowPrompt assigns the new callback and origin over whatever is still pending, so the earlier page request never gets an answer.

Here is how the present lines behave. Suppose origin A prompts and no rationale is needed, so requestPermissions runs directly. Before the result arrives, origin B prompts. The fields now hold B, A's callback is gone, and A's script waits forever. In another case the rationale dialog is shown and the user taps Cancel. A is denied, but the pair still holds A. The next result carrying GEO_PERMISSION_REQUEST_CODE then invokes A's callback a second time and does not pass to super.

I am going to put the "answer once, then forget" rule in one private method on the activity, answerPendingGeoRequest(boolean). It copies the pair into locals and clears both fields first, then invokes the callback if both values were present. Clearing before invoking means a callback that triggers another prompt cannot be answered twice. onRequestPermissionsResult keeps its grant computation, its condition and its super fallback, and it only swaps its invoke-and-clear lines for this method. Before the prompt stores a new pair, it calls the method with false, so a request that is still waiting is denied rather than lost. I am not patching the three call sites one at a time, because adding two null assignments to each listener repeats the pattern that already drifted once.

The dialog listeners need one more guard. They read the shared fields, so with two prompts close together, a rationale dialog left from A could deny B's request. Each listener therefore answers only when pendingGeoCallback is still the callback its own prompt stored. It compares identity with the final callback parameter. After the change, with A waiting and B arriving, A gets invoke(A, false, false) and B becomes pending. With Cancel on the rationale, A is denied once and the pair is null, so a later code-1 result falls through to super. Grant results of {GRANTED, GRANTED} still answer true, and {GRANTED, DENIED} still answer false.

The disabled-geolocation branch and the already-granted branch answer straight away and never touch the pair, so they stay as they are. A test should cover three cases. The first is two prompts in a row, where the first callback is invoked once with false. The second is Cancel on the rationale followed by a permission result, where there is no second invocation and the result goes to super. The third is a grant result, which invokes the callback once and clears the pair.

@@ -520,6 +520,10 @@
                 // Allow the location services to be used
                 callback.invoke(origin, true, false);
             } else {
+                // A request that is still waiting is denied before it is replaced, so its page is not
+                // left without an answer.
+                answerPendingGeoRequest(false);
+
                 // Persist callback and origin as pending (so that they can be invoked once the location permission has been granted.)
                 pendingGeoCallback = callback;
                 pendingGeoOrigin = origin;
@@ -534,7 +538,10 @@
                                 ActivityCompat.requestPermissions(Custompage793749.this, locationPermissions, GEO_PERMISSION_REQUEST_CODE);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                // Only this prompt's own request is denied, never a newer one.
+                                if (pendingGeoCallback == callback) {
+                                    answerPendingGeoRequest(false);
+                                }
                                 break;
                             default:
                                 break;
@@ -547,7 +554,9 @@
                 DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                        if (pendingGeoCallback == callback) {
+                            answerPendingGeoRequest(false);
+                        }
                     }
                 };
 
@@ -829,15 +838,27 @@
                     }
                 }
             }
-            // The answer is not retained, so the page's next request prompts again.
-            pendingGeoCallback.invoke(pendingGeoOrigin, geoAccessAllowed, false);
-            this.pendingGeoCallback = null;
-            this.pendingGeoOrigin = null;
+            answerPendingGeoRequest(geoAccessAllowed);
         }
         else {
             // Other request codes, or a geolocation result with nothing pending, go to the base
             // activity.
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Answers the waiting geolocation request, if any, and clears the pending pair first so the
+     * same callback is never answered twice. The answer is not retained, so the page's next
+     * request prompts again.
+     */
+    private void answerPendingGeoRequest(boolean allowed) {
+        GeolocationPermissions.Callback callback = this.pendingGeoCallback;
+        String origin = this.pendingGeoOrigin;
+        this.pendingGeoCallback = null;
+        this.pendingGeoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allowed, false);
         }
     }
 
